The border stroke of a rectangle is fixed inside the painting code. Style 0 is solid, style 1 is dashed and style 2 is dotted. Any other style value silently keeps whatever stroke the graphics context already has. A look-and-feel built on this renderer can already choose its own name for line-width lookup, but it cannot change how a border style looks or give meaning to other style values without copying the whole border-painting routine. Subclasses should be able to supply the border stroke themselves. The default strokes must look exactly as they do today.

Today paintElement works out two numbers before it draws anything. One is lineThickness, the element's actual border thickness. The other is lineWidth, which BaseLnf.getRealLineWidth returns for the renderer's look-and-feel name. A switch on r.getStyle() then builds a BasicStroke directly. Case 0 gives a plain round-capped stroke. Case 1 gives a dash array of lineThickness * 3 on and lineThickness * 3 off. Case 2 gives a dash array of 0 on and lineThickness * 3 off, and the round caps turn that into dots. Any other value falls through the switch without setting anything, so the stroke that was already on the Graphics2D is used. Because the strokes are built inline, the only ways to change them are to edit this class or to override and duplicate the whole of paintElement.

The class already shows how it expects to be extended. getLnfName is a protected method that returns null and exists so a subclass can supply its own name. The stroke choice is a natural second hook of the same kind. I will move the switch into a protected method that takes the style, the raw thickness and the computed width, and returns a Stroke. paintElement then only asks for the stroke and applies it.

I considered passing just the style and letting the method recompute the width itself. That would mean calling BaseLnf.getRealLineWidth a second time and would invite subclasses to compute it differently from the inset, which is derived from lineWidth after the stroke and colour are set. Passing both numbers keeps one source for the width. It also keeps the existing split: the dash pattern is sized from the raw thickness, while the stroke width comes from BaseLnf. I also considered adding new built-in styles. The meaning of style numbers probably lives with the element and its editors, so I leave the set of styles alone and only open the door for subclasses.

The fall-through behaviour has to survive, because callers may depend on it. The hook returns null for any style it does not recognise. paintElement calls setStroke only when the result is non-null, so an unknown style still leaves the caller's stroke in place exactly as now. The old stroke is still captured before the call and restored at the end together with the colour and clip, so anything a subclass returns is undone after painting too.

Take thickness 2 and style 1 as an example. The current code sets a stroke of width lineWidth with dash array {6, 6}, round caps and round joins. The new code reaches the same constructor with the same arguments through the hook, so the border is identical. With style 5, the current code leaves the incoming stroke untouched. The new default hook returns null for 5 and the incoming stroke is again used. A subclass that overrides the hook and returns, say, a square-capped stroke for style 5 now gets that stroke. The inset and every segment coordinate are computed exactly as before, from lineWidth.

fillElementBackground does not stroke anything, so it needs no change. The two comments that described the inline switch move with it into the new method's documentation: the one about the width coming from BaseLnf and the dash pattern from the raw thickness, and the one about unknown styles keeping the current stroke. The file header says the border is drawn with a solid, dashed or dotted stroke. I will reword it to say the stroke comes from the overridable method and is solid, dashed or dotted by default.

The style getter's return type is probably a small integral type, since the switch cases are int literals. Passing it to an int parameter widens without a cast. If it is ever a boxed Integer, it unboxes the same way the switch already does.

A test should pin three things down. First, the default renderer produces BasicStrokes for styles 0, 1 and 2 with the same width, caps, joins and dash arrays as before, for example {6, 6} and {0, 6} at thickness 2. Second, it returns null for any other style, and the Graphics2D stroke after painting equals the stroke it had before. Third, a subclass override is actually used while painting, and its stroke is still replaced by the original once paintElement returns.

@@ -2,8 +2,9 @@
  * Paints Rectangle elements in two passes. fillElementBackground fills the inside with the
  * element's fill paint. When all four corners are rounded it makes a single fillRoundRect call;
  * otherwise it builds one GeneralPath from four overlapping half-size rectangles plus pie-shaped
- * arcs at the rounded corners. paintElement strokes the border with a solid, dashed or dotted
- * stroke, clipped to the element's bounds. When every corner is rounded and every side is shown,
+ * arcs at the rounded corners. paintElement strokes the border with the stroke given by
+ * createBorderStroke, which is solid, dashed or dotted unless a subclass overrides it, clipped to
+ * the element's bounds. When every corner is rounded and every side is shown,
  * the border is one drawRoundRect; otherwise each side and each rounded corner is drawn
  * separately, so sides can be left out. paintElement restores the color, stroke and clip it
  * changed, and fillElementBackground restores the paint.
@@ -42,6 +43,36 @@
         return null;
     }
 
+    /**
+     * Creates the stroke used to paint the border. Style 0 is solid, style 1 is dashed and style 2
+     * is dotted. The stroke width comes from BaseLnf, while the dash pattern is sized from the raw
+     * thickness. Any other style returns null, which leaves the caller's current stroke in place.
+     * Because it is protected a subclass can supply its own strokes, including for other styles.
+     *
+     * @param style         border style of the element
+     * @param lineThickness actual border thickness of the element
+     * @param lineWidth     stroke width as returned by BaseLnf.getRealLineWidth
+     * @return the border stroke, or null to keep the current stroke
+     */
+    protected Stroke createBorderStroke(int style, int lineThickness, float lineWidth)
+    {
+        switch(style)
+        {
+            case 0:
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            case 1:
+                // Style 1 is dashed: dashes and gaps are each three times the thickness, so a
+                // thickness of 2 gives 6 on and 6 off.
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0F, new float[]{lineThickness * 3, lineThickness * 3}, 0F);
+            case 2:
+                // Style 2 uses zero-length dashes with round caps, which gives dots spaced
+                // three times the thickness apart.
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0F, new float[]{0F, lineThickness * 3}, 0F);
+            default:
+                return null;
+        }
+    }
+
 
     @Override public void paintElement(Graphics g, BaseElement element)
     {
@@ -64,25 +95,15 @@
             Stroke oldStroke = g2d.getStroke();
             // выставляем толщину линии
             int lineThickness = r.getActualBorderThickness();
-            // The stroke width comes from BaseLnf, while the dash pattern below is sized from the
-            // raw thickness.
+            // The stroke width comes from BaseLnf; createBorderStroke sizes the dash pattern from
+            // the raw thickness.
             float lineWidth = BaseLnf.getRealLineWidth(getLnfName(), lineThickness);
-            // Any style other than 0, 1 or 2 leaves the caller's current stroke in place.
-            switch(r.getStyle())
-            {
-                case 0:
-                    g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    break;
-                case 1:
-                    // Style 1 is dashed: dashes and gaps are each three times the thickness, so a
-                    // thickness of 2 gives 6 on and 6 off.
-                    g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0F, new float[]{lineThickness * 3, lineThickness * 3}, 0F));
-                    break;
-                case 2:
-                    // Style 2 uses zero-length dashes with round caps, which gives dots spaced
-                    // three times the thickness apart.
-                    g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0F, new float[]{0F, lineThickness * 3}, 0F));
-                    break;
+            // A null stroke (any style the renderer does not know) leaves the caller's current
+            // stroke in place.
+            Stroke borderStroke = createBorderStroke(r.getStyle(), lineThickness, lineWidth);
+            if(borderStroke != null)
+            {
+                g2d.setStroke(borderStroke);
             }
 
             Color oldColor = g.getColor();
